On the travel type survey, the confirm button can be enabled when no card is selected, and an unrecognised type leaves the previous icons on screen. Confirm should only be available for a real, changed choice, and the cards should always match it.

The observer on userTypeLiveData decides whether confirm is enabled with a single comparison, oldUserType != it. That only asks whether the value has changed, not whether it stands for a card. The comment beside it says that -1 means nothing is selected, yet -1 differs from any stored type that has a card, so it then counts as a change worth confirming. The when has a related gap: with no else branch, a value outside the known ones redraws nothing, and the icons keep describing an earlier state.

Take a stored type of 1. If the live data delivers -1, the present comparison gives true, so confirm is enabled while all three icons are drawn unselected. If it delivers 3, the comparison is again true, and no branch runs, so whichever card was highlighted stays highlighted although the current value is something else. With the new condition both inputs give false, and both draw every icon unselected. A value of 2 against a stored 1 still enables confirm, and a value of 1 against a stored 1 still disables it.

I want the range 0..2 to define a real pick, because those are the values that have a card. Excluding only -1 would fix the first case but leave confirm enabled for 3. For the icons, the -1 branch already draws the right neutral state, so letting it serve as the else branch covers unknown values without a second copy of the same three calls. The button and the cards then follow the same rule, and the comment about the missing else has to go because it stops being true.

A first-time user whose stored type is -1 is unaffected: -1 stays disabled, and picking 0, 1 or 2 enables confirm. A test should pin down -1 and 3 against a stored 1, checking both the disabled button and the cleared icons, plus one changed and one unchanged valid pick. Whether the view model ever emits an unknown value still has to be checked, but the screen should probably not depend on that.

@@ -41,16 +41,16 @@
         viewModel.userTypeLiveData.observe(viewLifecycleOwner) {
 
             val oldUserType = viewModel.userType
-            // Confirm is enabled only when the current pick differs from viewModel.userType. For
-            // example, if userType is 1 and the user taps Explorer again, enable is false.
-            val enable = oldUserType != it
+            // Confirm is enabled only for a real pick that differs from viewModel.userType. For
+            // example, if userType is 1 and the user taps Explorer again, enable is false. It is
+            // also false for -1 or an unknown value, since no card is selected then.
+            val hasSelection = it in 0..2
+            val enable = hasSelection && oldUserType != it
 
             binding.pbwConfirm.setEnable(enable)
 
             // 0 = data saver, 1 = explorer, 2 = nomad, -1 = nothing selected
             when (it) {
-                // The when has no else branch, so a value outside 0..2 and -1 leaves every icon as
-                // it was.
                 0 -> {
                     binding.ivDataSaver.setImageResId(R.drawable.ic_data_saver_selected)
                     binding.ivExplorer.setImageResId(R.drawable.ic_explorer_unselected)
@@ -66,7 +66,9 @@
                     binding.ivDataSaver.setImageResId(R.drawable.ic_data_saver_unselected)
                     binding.ivExplorer.setImageResId(R.drawable.ic_explorer_unselected)
                 }
-                (-1) -> {
+                // -1 and any value without a card show nothing as selected, in line with the
+                // disabled confirm button.
+                else -> {
                     binding.ivNomad.setImageResId(R.drawable.ic_nomad_unselected)
                     binding.ivDataSaver.setImageResId(R.drawable.ic_data_saver_unselected)
                     binding.ivExplorer.setImageResId(R.drawable.ic_explorer_unselected)
